When a selected id does not fit in an Int, SelectedAudiosAction can deliver an audio the user never selected. The id is narrowed to its low bits before the lookup, so a large Long id may land on the id of an unrelated audio. This happens for every kind, including the one used for deletion, where acting on the wrong audio does the most harm. An id outside the Int range should count as unmatched and be skipped, like any other id without an audio. Results for ids within the Int range, their order and the clearing of the selection must stay as they are.

All three branches of invoke turn the selected ids into AudioEntity objects with the same loop. Each number goes through toInt, the audios are scanned for the first one whose id equals the result, and a hit is added to found. The weak step is toInt. For a Long outside the Int range it keeps only the low 32 bits, so the value that gets compared is no longer the id that was selected. The comment in the kind 0 branch even says that such an id wraps before comparison, but nothing guards against the consequence.

The consequence is a false match, which is worse than a missing one. Suppose the audios have ids 3 and 9 and the selection holds the Long 4294967299 followed by 9. The first number is 2 to the power 32 plus 3, so toInt gives 3, and the present loop finds audio 3 and then audio 9. The callback gets two audios although only audio 9 was really selected. With the range check in place, 4294967299 is skipped, 9 is looked up as before, and found holds audio 9 alone.

This matters most for deletion. AudioListContent passes its onDelete callback with kind 1, while onSelect uses kind 0 and onEdit goes through the constructor for per-audio delivery. All three paths narrow ids in the same way, so fixing only one of them would leave the others wrong. Whether an id beyond the Int range ever reaches the selection today depends on the code that fills it, which I still have to check, but a lookup that accepts wider numbers should not answer with an unrelated audio.

Because the faulty loop exists three times, I move it into one private function, findSelectedAudios, and let each branch call it. Patching the three copies would also work, but the same check would then have to stay in step in three places. The branches keep their own delivery: kinds 0 and 1 still hand over the whole list, and the else branch still collects everything before the first callback. I leave kinds 0 and 1 as separate branches, since merging them has nothing to do with this problem.

For the check itself, I widen the number with toLong and skip it when the result lies below Int.MIN_VALUE or above Int.MAX_VALUE. Only then does toInt run, and the comparison with it.id stays exactly as it is. The alternative is to compare both sides as Long, which also avoids the wrap. I prefer the range check because every number that passes it takes the same conversion and comparison as today, so results inside the range cannot shift.

The boundaries deserve care. Both Int.MIN_VALUE and Int.MAX_VALUE are valid ids and must still be looked up, so the comparisons are strict. The Long 2147483648, one above the maximum, currently wraps to Int.MIN_VALUE and could match an audio with that id; it will now be skipped. Negative ids within the range are treated as before.

Skipping fits what the loop already does with an id that has no audio: nothing is added, and no error is raised. If every selected id is out of range, kinds 0 and 1 therefore call onResult with an empty list, and the per-audio branch calls it zero times. That is the present result for a selection without matches. Repeated ids still give repeated entries, and the selection is still cleared after the callbacks return. The comments about the linear scan and unmatched ids move along with the loop, and the remark about wrapping is replaced, since it would become false.

A test should use audios 3 and 9 with the selection 4294967299 and 9, and expect only audio 9 for kind 0, for kind 1 and for per-audio delivery. It should also select 3, 7 and 9 as Longs and expect audio 3 followed by audio 9, which shows that ordinary ids and the skipping of the unmatched 7 are unaffected. An audio with id Int.MAX_VALUE, selected as a Long, would pin down the upper boundary. Each case should end with an empty selection.

@@ -38,19 +38,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val found = ArrayList<AudioEntity>()
-                // Each id is looked up by a linear scan, so work grows with selected times audios.
-                // Unmatched ids are skipped and repeated ids yield repeated entries. Selected ids
-                // 3, 7, 9 with audios 3 and 9 give audio 3, then audio 9.
-                for (number in selected) {
-                    // toInt keeps only the low bits of wider numbers, so a Long id beyond Int
-                    // range wraps before comparison.
-                    val id = number.toInt()
-                    val audio = audios.firstOrNull { it.id == id }
-                    if (audio != null) {
-                        found.add(audio)
-                    }
-                }
+                val found = findSelectedAudios()
                 onResult.invoke(found)
                 // Clearing happens only after onResult returns; if it throws, the selection stays
                 // as it was.
@@ -58,27 +46,13 @@
             }
 
             1 -> {
-                val found = ArrayList<AudioEntity>()
-                for (number in selected) {
-                    val id = number.toInt()
-                    val audio = audios.firstOrNull { it.id == id }
-                    if (audio != null) {
-                        found.add(audio)
-                    }
-                }
+                val found = findSelectedAudios()
                 onResult.invoke(found)
                 selected.clear()
             }
 
             else -> {
-                val found = ArrayList<AudioEntity>()
-                for (number in selected) {
-                    val id = number.toInt()
-                    val audio = audios.firstOrNull { it.id == id }
-                    if (audio != null) {
-                        found.add(audio)
-                    }
-                }
+                val found = findSelectedAudios()
                 // All audios are collected before the first callback, so onResult sees them in
                 // selection order.
                 for (audio in found) {
@@ -89,4 +63,26 @@
         }
         return Unit
     }
+
+    /** Returns the audios matching the ids in [selected], in selection order. */
+    private fun findSelectedAudios(): List<AudioEntity> {
+        val found = ArrayList<AudioEntity>()
+        // Each id is looked up by a linear scan, so work grows with selected times audios.
+        // Unmatched ids are skipped and repeated ids yield repeated entries. Selected ids
+        // 3, 7, 9 with audios 3 and 9 give audio 3, then audio 9.
+        for (number in selected) {
+            // toInt would wrap an id outside the Int range onto an unrelated audio, so such
+            // an id counts as unmatched.
+            val wideId = number.toLong()
+            if (wideId < Int.MIN_VALUE || wideId > Int.MAX_VALUE) {
+                continue
+            }
+            val id = number.toInt()
+            val audio = audios.firstOrNull { it.id == id }
+            if (audio != null) {
+                found.add(audio)
+            }
+        }
+        return found
+    }
 }
